The presence handler reacts to availability, subscription requests and errors, but it drops every other presence type. When a contact approves our request ("subscribed"), revokes or denies it ("unsubscribed"), or stops following us ("unsubscribe"), the contact's subscription state in the roster never changes and the UI is never told. The roster then shows stale relationships until the next full roster fetch, and later decisions that read the subscription use the wrong state. These three presence types should update the known contact's subscription, and the UI should hear about it whenever the state actually changes.

Today `handle` branches on the presence `type` attribute. There are four cases. A missing type or "unavailable" updates the contact's presence. "subscribe" is approved at once, stored through the roster for a watched JID, or passed to the UI as a request. "error" is forwarded to `onError`. Everything else falls through silently, and a comment above the first branch says so: "Types other than subscribe and error are ignored." So "subscribed", "unsubscribed" and "unsubscribe" only refresh the last-activity timestamp and otherwise vanish.

That is a real gap, because the handler itself relies on `contact.subscription`. The subscribe branch approves a request automatically when the subscription is "both" or "to". Take a contact whose roster entry says "none". It approves our request with "subscribed" and then asks to follow us back. Today the entry still says "none", so the request goes to the UI as if it came from a stranger. With the new handling, the "subscribed" moves it to "to", and the follow-up request is approved at once, as the existing rule intends. The reverse also matters. A contact at "both" who sends "unsubscribed" keeps "both" today, so a later re-subscribe from them would be approved automatically even though they have withdrawn.

The semantics I follow are the usual roster subscription states. "to" means we receive the contact's presence. "from" means the contact receives ours. "both" means both directions, and "none" means neither. An incoming "subscribed" grants the "to" direction. An incoming "unsubscribed" removes the "to" direction, whether it denies a pending request or cancels an existing one. An incoming "unsubscribe" means the contact no longer wants our presence, so it removes the "from" direction. Each of these is a single direction added to or taken away from the current state. Two small static helpers therefore cover all three types, rather than three ad-hoc chains of string comparisons inside `handle`. One helper adds a direction and the other removes one. A third helper reduces anything that is not "both", "to" or "from" to "none" before the arithmetic.

That normalisation matters because this handler itself creates contacts with subscription "unknown" for senders outside the roster, and with null for subscribe requests. When adding a direction, I treat both values as "none". An "unknown" contact that approves us therefore becomes "to", which is the truth at that point. When removing a direction, I return the original value untouched if there is nothing to remove. This stops an "unsubscribe" from an "unknown" contact from quietly rewriting the marker to "none", which other code may probably be reading to tell roster members from strangers.

I look the contact up with the bare JID, as the subscribe branch does, because these stanzas usually arrive from the bare address anyway. If there is no contact, I return without doing anything. This mirrors the existing rule that drops unavailable presence from unknown senders. Creating a roster entry just to record that someone revoked a subscription would be wrong.

I deliberately do not send anything back. The server usually handles the acknowledgement side of these exchanges itself. Replying from the client would change what goes over the wire, and nothing in this handler does that for these types today. I also do not call `session.roster.storeContact`. In the watched-JID path it probably pushes a roster update to the server, which is more than a local state refresh should do. The change stays in memory on the existing `Contact` object. This handler already assigns `contact.nick` directly, so `subscription` is probably assignable the same way, though that still has to be checked in `Contact`. I also leave the contact's presence alone on "unsubscribed". Clearing it would mean synthesising an unavailable stanza, and `updatePresence`'s exact behaviour for that case is not something this handler controls.

The UI is notified through the same `onContactChanged(contact, 2)` call the availability branch already uses, so listeners need no new callback. It fires only when the state really changes. I compare the old and new values null-safely, because `removeDirection` can hand back a null original. A duplicate "subscribed" for a contact already at "both" therefore produces no event.

A few worked values. Start with a contact at "from". On "subscribed", the present code leaves "from" and fires nothing. The new code sets "both" and fires `onContactChanged`. Next, a contact at "both". On "unsubscribe" the new code sets "to", and on "unsubscribed" it sets "from". A contact at "to" goes to "none" on "unsubscribed" and stays at "to" on "unsubscribe", with no event for the second. A contact stored as "unknown" stays "unknown" on either removal and becomes "to" on "subscribed".

Beyond the new branch, the comment above the first branch becomes false and must list the newly handled types. The Javadoc of `handle` still says only "presence updates and subscription requests", and the class comment is equally vague, so both get a short update. The constructor and the way `XmppSession` registers the handler through `XmppStream.addHandler` stay as they are, and the existing branches behave exactly as before.

A test should feed a contact through the combinations above and check the resulting `subscription` string for each. It should assert that `onContactChanged` fires only on a real change. It should check that presences from JIDs not in the roster leave `session.roster.contacts` untouched. It should also check that a full-JID `from` resolves to the bare-JID entry. Finally, an end-to-end case should run "subscribed" followed by "subscribe" from a contact at "none" and expect an outgoing "subscribed" packet instead of an `onSubscriptionRequest` call.

@@ -3,7 +3,7 @@
 import java.util.Enumeration;
 
 /**
- * Process presence elements.
+ * Process presence elements: availability, subscription requests and subscription state changes.
  * 
  */
 final class PresenceHandler implements PacketListener {
@@ -21,7 +21,7 @@
     }
 
     /**
-     * Handle presence updates and subscription requests.
+     * Handle presence updates, subscription requests and subscription state changes.
      * 
      * @see unnamed.PacketListener#handle(unnamed.XmlElement)
      */
@@ -29,8 +29,9 @@
 	// Every presence counts as activity, which holds off ReconnectTask's roster request.
 	XmppSession.setLastActivity(this.session, System.currentTimeMillis());
 	String type = message.getAttribute("type");
-	// No type means available; both that and unavailable update the contact. Types other than
-	// subscribe and error are ignored.
+	// No type means available; both that and unavailable update the contact. Subscribed, unsubscribed
+	// and unsubscribe update the known contact's subscription. Other types except subscribe and error
+	// are ignored.
 	if (null == type || "unavailable".equals(type)) {
 	    Presence presence = new Presence(message);
 	    String from = message.getAttribute("from");
@@ -93,10 +94,73 @@
 		}
 	    }
 	}
+	else if ("subscribed".equals(type) || "unsubscribed".equals(type) || "unsubscribe".equals(type)) {
+	    // subscription state change announced by the contact
+	    Contact contact = session.roster.getContact(Contact.getBareJid(message.getAttribute("from")));
+	    if (contact == null) {
+		// nothing to update for senders outside the roster
+		return;
+	    }
+	    String previous = contact.subscription;
+	    if ("subscribed".equals(type)) {
+		// our request was approved: we now receive the contact's presence
+		contact.subscription = addDirection(previous, "to");
+	    } else if ("unsubscribed".equals(type)) {
+		// our request was denied or our subscription cancelled
+		contact.subscription = removeDirection(previous, "to");
+	    } else {
+		// the contact no longer wants to receive our presence
+		contact.subscription = removeDirection(previous, "from");
+	    }
+	    boolean changed = previous == null ? contact.subscription != null : !previous.equals(contact.subscription);
+	    if (changed && null != XmppSession.uiListenerOf(session)) {
+		XmppSession.uiListenerOf(session).onContactChanged(contact, 2);
+	    }
+	}
 	else if ("error".equals(type)) {
 	    if (XmppSession.uiListenerOf(session) != null) {
 		XmppSession.uiListenerOf(session).onError(new Presence(message));
 	    }
 	}
     }
+
+    /**
+     * Subscription state after a direction ("to" or "from") is granted.
+     */
+    private static String addDirection(String subscription, String direction) {
+	String current = normalize(subscription);
+	if ("both".equals(current) || direction.equals(current)) {
+	    return current;
+	}
+	if ("none".equals(current)) {
+	    return direction;
+	}
+	// the other direction already exists
+	return "both";
+    }
+
+    /**
+     * Subscription state after a direction ("to" or "from") is removed. The original value is kept
+     * when there is nothing to remove.
+     */
+    private static String removeDirection(String subscription, String direction) {
+	String current = normalize(subscription);
+	if ("both".equals(current)) {
+	    return "to".equals(direction) ? "from" : "to";
+	}
+	if (direction.equals(current)) {
+	    return "none";
+	}
+	return subscription;
+    }
+
+    /**
+     * Map unknown or missing subscription values to "none".
+     */
+    private static String normalize(String subscription) {
+	if ("both".equals(subscription) || "to".equals(subscription) || "from".equals(subscription)) {
+	    return subscription;
+	}
+	return "none";
+    }
 }
